The lists that offer asset classes, types and sub types include definitions that are flagged as deleted or not active. Someone creating an asset can therefore pick a retired definition, or open a class in which nothing usable is left. The three lists should offer only definitions that are active and not deleted, and a class or type should appear only if it still leads to at least one of those. Ordering and item contents stay as they are, and a list with nothing to offer is still null. Looking up one definition by its id must keep finding retired ones, because existing assets refer to them.

The three static helpers behind the pickers never look at the two state flags on a definition. getAssetClasses groups the whole table by AssetClass, getAssetTypes adds only a condition on the class, and getAssetSubTypes filters on class and type. A row marked deleted, or one that is not active, counts just as much as a live one. The comments call these values valid, yet nothing in the queries makes them so.

This matters because the lists feed asset creation. CreateAssetFragment passes the results of getAssetClasses and getAssetTypes to a picker and reads getAssetSubTypes to find the definition for the new asset. A retired definition can therefore end up on a brand-new record.

Take three rows. Row 1 is Pump, Hand, Small, active and not deleted. Row 2 is Pump, Hand, Large, flagged deleted. Row 3 is Valve, Gate, DN50, not active. Today getAssetClasses returns Pump and Valve, getAssetTypes("Valve") returns Gate, and getAssetSubTypes("Pump", "Hand") returns Large and Small. With the flags respected, the first gives only Pump, the second gives null and the third gives only Small.

All three steps have to apply the same rule, otherwise the narrowing breaks. If only the sub types were filtered, Valve would still be offered, then Gate, and the user would reach a dead end at the last step. When every step uses one rule, a class appears only if some selectable definition has it. That same definition then guarantees a type, and under that type a sub type. I therefore put the rule in one small method on the entity, isSelectable, which is true when isActive is set and isDeleted is not.

The cheapest-looking route is to extend the WHERE clauses of the two raw queries. I decide against it because it writes two more column names into string literals, where a mistake only shows up at run time, and it states the rule separately from the sub type helper, which works on entities. Checking the entity's own fields lets the compiler verify the names and leaves a single definition of what can be offered.

So getAssetClasses and getAssetTypes move from a raw cursor to the query builder, which getAssetSubTypes already uses. GROUP BY goes away with the raw SQL, so the helpers have to remove duplicates themselves. A HashSet of names already added does that: add returns false for a repeated name, and the row is skipped. The selectable check comes first in the condition, so a retired row can never claim a name before a live row of the same class is reached.

That order of checks also settles which ids a merged item carries. Under GROUP BY, the _id and AssetDefID values come from some row in the group, and that row can be a deleted one even when the class has live members. In the new loop they come from the first selectable row met for that name. Which row that is among several live ones remains unspecified, as it is today, but it is never a retired one.

Sorting needs care. The raw SQL orders by the bare column, whereas orderAsc on a string property adds the query builder's own collation, which ignores case by default. With classes "Valve" and "pump", today's order is Valve and then pump, because upper-case letters sort first in a plain comparison. Switching to orderAsc would reverse them. Using orderRaw with the same column name keeps the present order, and getAssetSubTypes keeps its existing orderAsc call, so none of the three lists is reshuffled.

The item contents also stay the same. The class and type items still carry the row id, the definition id and the name, with the same constants in the remaining positions, while sub type items still carry the real client id and modification time. Sub types with the same name are still not merged, so two live rows with identical class, type and sub type give two items. Only the wording of the comment there changes, since the helpers above it no longer group in SQL.

The null result is part of the contract. Today null means the query matched no rows. After filtering there is a new way to end up with nothing: rows match, but all of them are retired. I build the list first and return null when it is empty, so callers get one signal for both cases. The fragment already returns early when getAssetSubTypes gives null. Returning an empty list for the all-retired case would add a third outcome for no benefit.

getAssetDefinitionByDefId must not take on the rule. ScanFunctions calls it with the assetDefId of an asset being worked on, and such an asset may well have been created before its definition was retired. Filtering there would hand back a blank default definition instead of the real one. I leave its query alone and say in its doc comment that it ignores both flags, so that nobody later applies the rule there for the sake of consistency.

The cost is that the class and type helpers now load full definition rows rather than three columns per group. A table of definitions is probably small, and these calls happen when a person opens a picker, so I accept that. No sections are loaded along the way, because that relation is resolved only when it is asked for. The Cursor import has no further use here once both raw queries are gone, while HashSet and Set come in.

One thing still has to be checked against real data: whether the active flag is always supplied. If a definition arrives without it, the field probably stays false and the definition disappears from all three lists. I still want both flags in the rule, since offering an inactive definition for a new asset is the same mistake as offering a deleted one. The flag names are plain enough that I see no other sensible reading.

Tests should use the three rows above and pin down all three results, including null for the types of Valve. A further case gives one class a deleted row and a live row and checks that the single item carries the live row's ids. Another puts "Valve" and "pump" in the table to fix the order of classes. The last looks up the deleted Large definition by its definition id and expects the stored entity, not a default one.

@@ -4,13 +4,12 @@
  * to a DaoSession, the lazy sections lookup and the delete, refresh and update shortcuts become
  * usable; on a detached instance they throw DaoException. The static helpers use the
  * application-wide DaoSession to build ListItem lists of distinct classes, of types within a class
- * and of sub types within a class and type, so each step is narrowed by the previous choice. These
- * helpers return null, not an empty list, when nothing matches. The stored includeProject integer
+ * and of sub types within a class and type, so each step is narrowed by the previous choice. Only
+ * active definitions that are not deleted are offered. These helpers return null, not an empty
+ * list, when there is nothing to offer. The stored includeProject integer
  * is turned into the IncludeProject enum on request.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
-
-import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.Database.DaoClasses.AssetSearch.DaoSession;
@@ -18,7 +17,9 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -209,6 +210,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when this definition may be offered for new assets. All three list helpers use this one
+     * rule, so a class or type they return always leads to at least one sub type item.
+     */
+    public boolean isSelectable() {
+        return this.isActive && !this.isDeleted;
+    }
+
     public int getAssetCount() {
         return this.assetCount;
     }
@@ -336,52 +345,45 @@
     /** Static method to get valid asset classes. */
     public static List<ListItem> getAssetClasses() {
 
-        AssetDefinition_TDao dao = AssetDefinition_T.getAssetDefinitionDaoInstance();
-        // GROUP BY yields one row per distinct AssetClass. The _id and AssetDefID values are bare
-        // columns, so SQLite takes them from one of the rows in each group without choosing a
-        // specific one.
-        String query = "SELECT _id, AssetDefID, AssetClass FROM ASSET_DEFINITIONS_T GROUP BY AssetClass ORDER BY AssetClass";
-        Cursor calendarsCursor = dao.getDatabase().rawQuery(query, null);
-
-        // An empty table gives no first row, and the method then returns null; callers must check
-        // for null, not for an empty list.
-        if (calendarsCursor.moveToFirst()) {
-            List<ListItem> assetClassList = new ArrayList<ListItem>();
-            do {
+        // orderRaw sorts by the bare column; orderAsc would add the builder's own string collation
+        // and change the order of names that differ in case.
+        List<AssetDefinition_T> definitionList = getAssetDefinitionDaoInstance().queryBuilder()
+                .orderRaw("AssetClass")
+                .list();
+
+        List<ListItem> assetClassList = new ArrayList<ListItem>();
+        Set<String> addedClasses = new HashSet<String>();
+        for (AssetDefinition_T assetDef : definitionList) {
+            // The flags are checked first, so a retired row never takes the place of a selectable
+            // row with the same class.
+            if (assetDef.isSelectable() && addedClasses.add(assetDef.getAssetClass())) {
                 // Only the id, definition id and class name come from the row; the other arguments
                 // are constants. getAssetSubTypes passes the real client id and modification time
                 // in the seventh and eighth positions instead.
-                assetClassList.add(new ListItem(calendarsCursor.getLong(0), calendarsCursor.getInt(1), calendarsCursor.getString(2), 0, -1, -1, 0, "", false, true));
-            }while (calendarsCursor.moveToNext());
-            calendarsCursor.close();
-
-            return assetClassList;
-        }
-
-        calendarsCursor.close();
-        return null;
+                assetClassList.add(new ListItem(assetDef.getId(), assetDef.getAssetDefId(), assetDef.getAssetClass(), 0, -1, -1, 0, "", false, true));
+            }
+        }
+
+        // Callers must check for null, not for an empty list.
+        return assetClassList.isEmpty() ? null : assetClassList;
     }
 
     /** Static method to get valid asset types for given class. */
     public static List<ListItem> getAssetTypes(String assetClass) {
-        AssetDefinition_TDao dao = AssetDefinition_T.getAssetDefinitionDaoInstance();
-        String[] types = {assetClass};
-        // The class is bound as a ? parameter rather than concatenated, so any characters in the
-        // class name are matched literally.
-        String query = "SELECT _id, AssetDefID, AssetType FROM ASSET_DEFINITIONS_T WHERE AssetClass = ? GROUP BY AssetType ORDER BY AssetType";
-        Cursor calendarsCursor = dao.getDatabase().rawQuery(query, types);
-        if (calendarsCursor.moveToFirst()) {
-            List<ListItem> assetTypeList = new ArrayList<ListItem>();
-            do {
-                assetTypeList.add(new ListItem(calendarsCursor.getLong(0), calendarsCursor.getInt(1), calendarsCursor.getString(2), 0, -1, -1, 0, "", false, true));
-            }while (calendarsCursor.moveToNext());
-            calendarsCursor.close();
-
-            return assetTypeList;
-        }
-
-        calendarsCursor.close();
-        return null;
+        List<AssetDefinition_T> definitionList = getAssetDefinitionDaoInstance().queryBuilder()
+                .where(AssetDefinition_TDao.Properties.AssetClass.eq(assetClass))
+                .orderRaw("AssetType")
+                .list();
+
+        List<ListItem> assetTypeList = new ArrayList<ListItem>();
+        Set<String> addedTypes = new HashSet<String>();
+        for (AssetDefinition_T assetDef : definitionList) {
+            if (assetDef.isSelectable() && addedTypes.add(assetDef.getAssetType())) {
+                assetTypeList.add(new ListItem(assetDef.getId(), assetDef.getAssetDefId(), assetDef.getAssetType(), 0, -1, -1, 0, "", false, true));
+            }
+        }
+
+        return assetTypeList.isEmpty() ? null : assetTypeList;
     }
 
     /** Static method to get valid asset sub types for given class and type. */
@@ -389,26 +391,28 @@
 
         AssetDefinition_TDao dao = AssetDefinition_T.getAssetDefinitionDaoInstance();
 
-        // Unlike the two helpers above, this query is not grouped. For example, two rows with
-        // class "A", type "B" and sub type "C" produce two list items with different ids.
+        // Unlike the two helpers above, repeated names are not merged. For example, two selectable
+        // rows with class "A", type "B" and sub type "C" produce two list items with different ids.
         QueryBuilder<AssetDefinition_T> builder = dao.queryBuilder();
         builder.where(AssetDefinition_TDao.Properties.AssetClass.eq(assetClass),
                       AssetDefinition_TDao.Properties.AssetType.eq(assetType))
                .orderAsc(AssetDefinition_TDao.Properties.AssetSubType);
         List<AssetDefinition_T> definitionList = builder.list();
 
-        if (!definitionList.isEmpty()) {
-            List<ListItem> assetSubTypeList = new ArrayList<ListItem>();
-            for (AssetDefinition_T assetDef : definitionList) {
+        List<ListItem> assetSubTypeList = new ArrayList<ListItem>();
+        for (AssetDefinition_T assetDef : definitionList) {
+            if (assetDef.isSelectable()) {
                 assetSubTypeList.add(new ListItem(assetDef.getId(), assetDef.getAssetDefId(), assetDef.getAssetSubType(), 0, -1, -1, assetDef.getClientId(), assetDef.getLastModified(), false, true));
             }
-            return assetSubTypeList;
-        }
-
-        return null;
-    }
-
-    /** Static method get definition for given assetDefinitionId. */
+        }
+
+        return assetSubTypeList.isEmpty() ? null : assetSubTypeList;
+    }
+
+    /**
+     * Static method get definition for given assetDefinitionId. Deleted and inactive definitions
+     * are found too, because existing assets can still refer to them.
+     */
     public static AssetDefinition_T getAssetDefinitionByDefId(long assetDefinitionId) {
         // AssetDefID is an INTEGER column, so the long argument is compared numerically. limit(1)
         // without an ordering returns whichever matching row SQLite yields first.
